The conversion grid fragment wires each of its twelve tiles by hand. Every tile has its own field, its own lookup, its own listener registration and its own branch in the click handler. That is four separate spots to keep in step whenever a tile is added, renamed or retargeted, and the same few statements are repeated a dozen times.

I'd like the pairing between each tile and the screen it opens to be written down once, in one readable place. Tapping a tile must still open exactly the same screen as it does today, and taps on anything else must still be ignored.

Today the fragment declares twelve private GridButton fields. initViews assigns each one with findViewById and then calls setOnClickListener(this) on each, one statement per tile. onClick walks an if/else-if chain that compares the clicked view against each field by reference. Each branch builds an Intent from getContext() and the matching activity class. After the chain there is a single null check, and activity.startActivity runs only when some branch matched.

The real information in all of this is a list of twelve pairs: a layout id and an activity class. Everything else is plumbing repeated once per pair. The class header comment states the cost directly: adding a tile takes a field, a lookup, a listener registration and a branch in onClick. Those four spots sit far apart in the file. Nothing stops someone from adding the lookup and forgetting the listener, or adding the branch but comparing against the wrong field. Either mistake compiles fine and fails silently at runtime.

My plan is to state the pairs once, as two parallel static tables. TILE_IDS holds the layout ids in the current order. TILE_TARGETS holds the activity classes at the same indices. The twelve fields become one instance array, tiles, sized from TILE_IDS.length. initViews turns into a loop. For each index it looks up the view, stores it in tiles[i] and registers the fragment as its listener. onClick turns into a loop over tiles that stops at the first slot whose reference equals v and builds the Intent from TILE_TARGETS[i]. The trailing null check and the single startActivity call stay as they are.

The code suggests a few other approaches, and I don't want them. One is to switch on v.getId(). That would drop the stored views entirely, but it changes how matching works. Today the match is by object identity, and the field comment says explicitly that the compared objects must be the ones that received this listener. R.id values are also not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. A second option is a Map from id to class. That needs new imports and boxing, and only an ordered map would keep the current test order. A third is to hang the target class on each view as a tag. That spreads the mapping into view state, where it is harder to read than a table at the top of the class. Parallel arrays keep identity comparison, keep the order and need no new imports.

The order of the tables matters and must match the old chain exactly: housing loan, rate, tax, capital, length, area, volume, temperature, speed, time, weight, hex. Their targets are FangDaiUI, RateUI, TaxUI, BigNumUI, LengthUI, AreaUI, VolumeUI, TemperatureUI, VelocityUI, TimeUI, WeightUI and HexConverterCaculatorActivity. Order only affects which match wins if two slots held the same view. Each id is distinct in the layout, so in practice order changes nothing, but I keep it identical anyway so the comment about testing in order stays honest.

Take a tap on the speed tile. With the current code, the comparisons against housingLoanButton through temperatureButton all fail, v == speedButton succeeds, and an Intent for VelocityUI.class is started. With the table, the loop reaches index 8. tiles[8] was found with R.id.gb_speed, so the reference matches, TILE_TARGETS[8] is VelocityUI.class, and the same Intent is started. The loop then breaks, just as the else-if chain stopped evaluating after its first match.

Now take a click on some view that is not a tile, if onClick is ever called that way. Today every comparison fails, intent stays null and nothing happens. With the loop, no slot matches, intent stays null and nothing happens. The existing comment on that null check remains accurate.

One small difference shows up only when something is already broken. Today all twelve lookups run first and the twelve registrations follow. The loop interleaves them: look up, register, move to the next. If an id were missing from fragment_change, findViewById would return null and setOnClickListener would throw a NullPointerException in both versions. The only difference is how many later slots were filled before the throw, and the fragment cannot recover either way. The initViews comment about a missing id causing the matching setOnClickListener call to throw still holds as written.

The tiles array is an instance field sized from the static table, and initViews overwrites every slot. If the framework calls onCreateView again after the view hierarchy is recreated, the slots simply point at the new views, just as the separate fields would have been reassigned. The lookup still goes through view.findViewById, whose generic return type infers GridButton from the array element type, just as it did for the fields.

Some comments become false and need updating. The header says onClick compares references against "the stored fields" and that adding a tile takes a field, a lookup, a listener registration and a branch. It should now say that adding a tile means one id and one class at matching positions in the two tables. The field Javadoc moves onto the tables and the tiles array, and it should state that the tables must have the same length. The onClick Javadoc talks about branches choosing the target class, so it should instead describe taking the class at the matching index after the loop. Nothing outside the fragment uses the removed fields. They are private, and MainUI only constructs the fragment and holds a reference to it, so it is unaffected.

The risk is that the two tables drift apart, with one longer than the other or entries transposed. If TILE_TARGETS were shorter, a tap on a trailing tile would throw ArrayIndexOutOfBoundsException. If two entries were swapped, the wrong screen would open. A test should pin both down. It should check that the two tables have the same length. Then, for each of the twelve ids in the inflated fragment_change view, it should perform a click and assert that the started Intent's component names the expected activity class. It should also click a view that is not a tile and assert that nothing was started.

Behaviour visible to users and callers stays the same: the same twelve tiles open the same twelve activities, with Intents still built from getContext() and launched through getActivity(). What changes is that this one list is now the only place a maintainer has to touch.

@@ -3,8 +3,8 @@
  * separate activity for whichever tile is tapped. onCreateView inflates the layout and passes it
  * to initViews, which looks up each tile by id and registers this fragment as the one shared click
  * listener. onClick then identifies the tapped tile by comparing references against the stored
- * fields and builds an explicit Intent for the matching activity class. Adding a tile therefore
- * takes a field, a lookup, a listener registration and a branch in onClick.
+ * tiles and builds an explicit Intent for the matching activity class. Adding a tile therefore
+ * takes one id and one activity class, at the same position in TILE_IDS and TILE_TARGETS.
  */
 package com.bridetra.calculator.fragment;
 
@@ -34,88 +34,72 @@
 
 public class ChangeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Each field holds the tile found in initViews; onClick compares the clicked view against
-     * these by identity, so they must be the same objects that were given this listener.
+     * Layout ids of the tiles, in the order onClick tests them. TILE_TARGETS holds the activity
+     * launched by the tile at the same index, so the two tables must stay the same length.
      */
-    private GridButton housingLoanButton;
-    private GridButton rateButton;
-    private GridButton taxButton;
-    private GridButton capitalButton;
-    private GridButton lengthButton;
-    private GridButton areaButton;
-    private GridButton volumeButton;
-    private GridButton temperatureButton;
-    private GridButton speedButton;
-    private GridButton timeButton;
-    private GridButton weightButton;
-    private GridButton hexButton;
+    private static final int[] TILE_IDS = {
+            R.id.gb_housing_loan,
+            R.id.gb_rate,
+            R.id.gb_tax,
+            R.id.gb_capital,
+            R.id.gb_length,
+            R.id.gb_area,
+            R.id.gb_volume,
+            R.id.gb_temperature,
+            R.id.gb_speed,
+            R.id.gb_time,
+            R.id.gb_weight,
+            R.id.gb_hex
+    };
+
+    private static final Class<?>[] TILE_TARGETS = {
+            FangDaiUI.class,
+            RateUI.class,
+            TaxUI.class,
+            BigNumUI.class,
+            LengthUI.class,
+            AreaUI.class,
+            VolumeUI.class,
+            TemperatureUI.class,
+            VelocityUI.class,
+            TimeUI.class,
+            WeightUI.class,
+            HexConverterCaculatorActivity.class
+    };
+
+    /**
+     * Each slot holds the tile found in initViews for the id at the same index; onClick compares
+     * the clicked view against these by identity, so they must be the same objects that were
+     * given this listener.
+     */
+    private final GridButton[] tiles = new GridButton[TILE_IDS.length];
 
     /**
      * Requires a view inflated from fragment_change: findViewById returns null for an id that is
      * not in that layout, and the matching setOnClickListener call would then throw.
      */
     private void initViews(View view) {
-        housingLoanButton = view.findViewById(R.id.gb_housing_loan);
-        rateButton = view.findViewById(R.id.gb_rate);
-        taxButton = view.findViewById(R.id.gb_tax);
-        capitalButton = view.findViewById(R.id.gb_capital);
-        lengthButton = view.findViewById(R.id.gb_length);
-        areaButton = view.findViewById(R.id.gb_area);
-        volumeButton = view.findViewById(R.id.gb_volume);
-        temperatureButton = view.findViewById(R.id.gb_temperature);
-        speedButton = view.findViewById(R.id.gb_speed);
-        timeButton = view.findViewById(R.id.gb_time);
-        weightButton = view.findViewById(R.id.gb_weight);
-        hexButton = view.findViewById(R.id.gb_hex);
-        housingLoanButton.setOnClickListener(this);
-        rateButton.setOnClickListener(this);
-        taxButton.setOnClickListener(this);
-        capitalButton.setOnClickListener(this);
-        lengthButton.setOnClickListener(this);
-        areaButton.setOnClickListener(this);
-        volumeButton.setOnClickListener(this);
-        temperatureButton.setOnClickListener(this);
-        speedButton.setOnClickListener(this);
-        timeButton.setOnClickListener(this);
-        weightButton.setOnClickListener(this);
-        hexButton.setOnClickListener(this);
-
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = view.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(this);
+        }
     }
 
 
     /**
-     * Tests the tiles in order and stops at the first whose reference equals v. Each branch only
-     * chooses the target class, and the single launch happens after the chain.
+     * Tests the tiles in order and stops at the first whose reference equals v, taking the target
+     * class at the same index of TILE_TARGETS. The single launch happens after the loop.
      */
     @Override
     public void onClick(View v) {
         // The activity is used for startActivity, while each Intent is built from getContext().
         FragmentActivity activity = getActivity();
         Intent intent = null;
-        if (v == housingLoanButton) {
-            intent = new Intent(getContext(), FangDaiUI.class);
-        } else if (v == rateButton) {
-            intent = new Intent(getContext(), RateUI.class);
-        } else if (v == taxButton) {
-            intent = new Intent(getContext(), TaxUI.class);
-        } else if (v == capitalButton) {
-            intent = new Intent(getContext(), BigNumUI.class);
-        } else if (v == lengthButton) {
-            intent = new Intent(getContext(), LengthUI.class);
-        } else if (v == areaButton) {
-            intent = new Intent(getContext(), AreaUI.class);
-        } else if (v == volumeButton) {
-            intent = new Intent(getContext(), VolumeUI.class);
-        } else if (v == temperatureButton) {
-            intent = new Intent(getContext(), TemperatureUI.class);
-        } else if (v == speedButton) {
-            intent = new Intent(getContext(), VelocityUI.class);
-        } else if (v == timeButton) {
-            intent = new Intent(getContext(), TimeUI.class);
-        } else if (v == weightButton) {
-            intent = new Intent(getContext(), WeightUI.class);
-        } else if (v == hexButton) {
-            intent = new Intent(getContext(), HexConverterCaculatorActivity.class);
+        for (int i = 0; i < tiles.length; i++) {
+            if (v == tiles[i]) {
+                intent = new Intent(getContext(), TILE_TARGETS[i]);
+                break;
+            }
         }
         // A view that matches no tile leaves intent null, so the click is ignored rather than
         // starting anything.
